Script engine names can only be turned into ids by exact, case-sensitive matching. "GROOVY" works, but "groovy", "Groovy" or "JYTHON " with a stray space all come back as -1. The protocol needs that strictness. Names typed by a user or taken from a script header or config file do not. Those callers need a lookup that ignores case and surrounding whitespace. They also need a variant that refuses unknown names with a message listing the valid ones. A way to get the valid names for display would help too. Protocol matching and every existing result must stay unchanged.

Today `symbolToNumeric` compares the incoming text with "GROOVY" and "JYTHON" using `equals`. The comment above it says so plainly: matching is exact and case-sensitive, and "groovy" or null returns -1. For the protocol that is correct. The server sends the names exactly as spelled, and `numericToSymbol` hands back those same upper-case strings, so the two directions round-trip.

The gap appears as soon as a name comes from a person rather than from the wire. Someone types "groovy" in an admin dialog, or an import file says "Jython ". The only lookup the holder offers reports -1 for both, which reads the same as a name that does not exist. Each caller that wants to be forgiving has to normalise the text itself, and each would probably do it a little differently.

I do not want to loosen `symbolToNumeric` itself. The class is shared across the program: it backs a table field definition, a cell renderer and a cell editor. The base class probably relies on the strict mapping when it reads and writes stored values, and a protocol lookup that silently accepts "groovy" could hide a real mismatch with the server. So the strict method keeps its behaviour and I add lenient entry points next to it.

The first addition is `symbolToNumericLenient(String)`. It returns -1 for null. Otherwise it trims the text, upper-cases it with `Locale.ROOT`, and passes the result to `symbolToNumeric`. Delegating matters. The comment in `symbolToNumeric` already warns that the ids 2 and 1 have to be kept in step in several places, and I do not want a third copy of the name-to-id table. The lenient method only normalises and never decides which id a name has. `Locale.ROOT` keeps the case mapping independent of the default locale of whatever machine runs the client. That needs one new import, `java.util.Locale`.

The second addition is for callers that would otherwise check for -1 and build their own error text. `requireSymbol(String)` matches the same way as the lenient method. For a known name it returns the id. For an unknown one it throws `IllegalArgumentException`, and the message quotes the offending text and lists the accepted names. An exception fits a config or import path better than a magic -1 that someone forgets to test. The list spares the user from guessing what is allowed.

To build that list, and to let a UI offer the choices, I add `getAllSymbolTexts()`. It returns a fresh `String[]` with the name of every id in `allsymbols`, in that array's order, taking each name from `numericToSymbol`. That again keeps one source of truth: a third engine added to the constants, the switch and `allsymbols` shows up in the list without further work. Like `getAllSymbols`, it returns a new array on each call, so callers may change it freely. I join the names with a plain `StringBuilder` loop, because nothing else in the file uses newer string joining helpers and the loop works on any Java version.

Some examples with the present and the new lines. The input "groovy" gives -1 from `symbolToNumeric` today and still does, while `symbolToNumericLenient("groovy")` gives 2. The input " JYTHON\n" gives -1 from the strict method and 1 from the lenient one, because `trim` strips the space and the newline. `requireSymbol("ruby")` throws with the message `unknown script engine "ruby", expected one of: GROOVY, JYTHON`. The order comes from `allsymbols`, which is {2, 1}, and `getAllSymbolTexts()` returns {"GROOVY", "JYTHON"}.

Some edge cases. Null passed to the lenient method gives -1, the same answer the strict method gives, so it throws nothing. `requireSymbol(null)` throws, and the message contains `"null"` because of string concatenation. An empty string or one made only of spaces trims to "", matches nothing, and gives -1 or an exception. Inner whitespace is not collapsed, so "GROO VY" is still unknown. That is deliberate: I only want to forgive casing and padding, not invent spellings. I accept no aliases such as "python" either. Aliases would be a product decision, not a normalisation.

Nothing existing changes behaviour. `symbolToNumeric`, `numericToSymbol`, `getSymbolSetName`, `getSymbolSetVersion`, `getAllSymbols` and `getAllSymbolsQIA` keep their code. The constants and `allsymbols` stay as they are, and so does the symbol set version, because the set of symbols and their ids are unchanged. `ScriptEngineTypes.instance.numericToI18N(...)`, the renderer, the editor and `mkField("engine", ScriptEngineTypes.instance)` therefore see exactly what they see today.

Some comments need attention. The comment in `symbolToNumeric` stays true, but I extend it to say the strictness is intended for the protocol and that user text should go through the lenient method, so that nobody "fixes" the strict method later. The comment in `getAllSymbols` about name order gets a note that the new name list and the error message follow the same order. The class javadoc, German like the original, gains a sentence that names typed by users can be resolved too.

One risk is the name `getAllSymbolTexts`. If the base class happened to declare a method with that exact signature, mine would override it, which is probably harmless since it returns what such a method would return. It would only break if that method were final, which I still have to check against the base class before merging.

A test should pin down several things. Lenient lookup of "groovy", "Groovy", " GROOVY " and "jython\t" gives 2, 2, 2 and 1. Null, "" and "ruby" give -1. The strict method still returns -1 for "groovy". `requireSymbol` returns the id for a valid name and throws for "ruby", with a message containing both "GROOVY" and "JYTHON". `getAllSymbolTexts()` equals {"GROOVY", "JYTHON"} and returns a new array on each call. Finally, for every id from `getAllSymbols`, `symbolToNumericLenient` of its lower-cased name gives back the same id.

@@ -3,8 +3,13 @@
 import biz.wellenex.quarterback.util.IntChatSymbolHolder;
 import biz.wellenex.quarterback.util.QuickIntArray;
 
+import java.util.Locale;
+
 /**
  * Typen von Skriptengines.
+ * <p>
+ * Neben den exakten Namen des Protokolls lassen sich auch von Benutzern
+ * eingegebene Namen ohne Ruecksicht auf Gross-/Kleinschreibung aufloesen.
  */
 public final class ScriptEngineTypes extends IntChatSymbolHolder {
 
@@ -32,7 +37,8 @@
      */
     @Override
     public int symbolToNumeric(final String symbol) {
-        // Matching is exact and case-sensitive; "groovy" or null returns -1.
+        // Matching is exact and case-sensitive, as the protocol requires; "groovy" or null
+        // returns -1. Text typed by users goes through symbolToNumericLenient instead.
         if ("GROOVY".equals(symbol)) {
             // GROOVY is 2 and JYTHON is 1, so the ids do not follow name order. Keep both values
             // in step with the constants and the switch in numericToSymbol.
@@ -43,6 +49,22 @@
         }
         // -1 marks an unknown name; both valid ids are positive.
         return -1;
+    }
+
+    /**
+     * Translates a String typed by a user to a symbol number.
+     * Unlike symbolToNumeric, leading and trailing whitespace is ignored
+     * and the case of the letters does not matter.
+     * @param symbol the symbol text, e.g. "groovy" or " Jython "
+     * @return the symbol id number in the server spec.
+     * Returns -1 if unknown or null.
+     */
+    public int symbolToNumericLenient(final String symbol) {
+        if (symbol == null) {
+            return -1;
+        }
+        // Locale.ROOT keeps the mapping independent of the default locale of the client.
+        return symbolToNumeric(symbol.trim().toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -98,9 +120,47 @@
     @Override
     public int[] getAllSymbols() {
         // allsymbols lists the ids in name order, 2 before 1. The copy keeps that shared array
-        // unchanged by callers.
+        // unchanged by callers. getAllSymbolTexts and the message of requireSymbol follow the
+        // same order.
         int[] result = new int[allsymbols.length];
         System.arraycopy(allsymbols, 0, result, 0, allsymbols.length);
+        return result;
+    }
+
+    /**
+     * Getting the names of all symbols known here, e.g. to offer them to a user.
+     * @return a new array of names in the order of getAllSymbols - never a null pointer.
+     */
+    public String[] getAllSymbolTexts() {
+        String[] result = new String[allsymbols.length];
+        for (int i = 0; i < allsymbols.length; i++) {
+            result[i] = numericToSymbol(allsymbols[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Translates a String typed by a user to a symbol number, refusing unknown names.
+     * The text is matched like in symbolToNumericLenient.
+     * @param symbol the symbol text, e.g. "groovy"
+     * @return the symbol id number in the server spec, never -1.
+     * @throws IllegalArgumentException if the text names no known symbol;
+     * the message lists the known symbol names.
+     */
+    public int requireSymbol(final String symbol) {
+        final int result = symbolToNumericLenient(symbol);
+        if (result == -1) {
+            final String[] texts = getAllSymbolTexts();
+            final StringBuilder names = new StringBuilder();
+            for (int i = 0; i < texts.length; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(texts[i]);
+            }
+            throw new IllegalArgumentException("unknown script engine \"" + symbol
+                    + "\", expected one of: " + names);
+        }
         return result;
     }
 
